The main-screen tests repeat the same mechanics in almost every case. Posting a message spells out the default EventBus and a new message each time. Checking the shown page fetches the fragment only to compare its class. Checking a started screen or service digs the class name out of the intent by hand. The tab strip is looked up the same way twice, and only one test checks its size. The repetition hides what each test is about, and a change to any of these mechanics means touching every test. The checks should read as intentions, with no check dropped or loosened.

Every test in this class builds the main screen and then repeats one of three or four mechanical steps. Messages go out as EventBus.getDefault().post(new EventMessage(n)), spelled out six times across three tests. Page checks call shown(main) and immediately take getClass() of the result to compare against a class; no caller uses the returned Fragment for anything else. Started screens and services are checked by comparing a class's getName() with intent.getComponent().getClassName(), written out three times with slightly different ways of reaching the intent.

The cause is that shown was written as a query that also asserts, while every caller actually wants a pure assertion with an expected class. I want to turn it into assertShown(main, expected). It keeps the scroll-offset check and the isShown check in their current order, then compares the page class last. Callers then state what they expect in one call, such as assertShown(main, PAGES[i]) or assertShown(main, TaskFragment.class). Keeping the existing order means a page that is selected but not scrolled into view still fails on the offset check first, exactly as today.

I considered keeping shown and adding a thin wrapper around it. That would leave two helpers for one idea, and shown would have no remaining callers, so I fold the class comparison into the one method. The file's opening comment names shown as the thing that confirms a page is scrolled into view, so that sentence has to name assertShown instead.

For intents, a helper assertStarts(expected, started) takes the class and the intent. The cash-out header passes forResult.intent, the withdraw click passes screen.getNextStartedActivity(), and the service test passes shadowOf(app).getNextStartedService() directly, which makes the local service variable unnecessary. If nothing was started, the intent is null and the helper fails with a NullPointerException on getComponent(), which is the same failure the inline code gives today. The request-code check of 10066 and the assertNull after bonus_show is turned off stay as they are. The assertNull case is a check for absence and does not fit the helper.

Posting goes through post(int id). The id stays a plain int because the tests are written in terms of message ids: the eventsMoveBetweenPages table pairs ids 9, 6 and 7 with page indices, and the refresh test uses 4, 2 and 3. I do not fold Boot.idle into post. Refresh and unblock deliberately read their views right after posting, with no idle, while the page moves idle for 300. Hiding an idle inside post would change the timing of those tests.

The tab strip is fetched with main.findViewById(R.id.main_tablayout) in both eachTabShowsItsPage and eventsUnblockTheScreenAndRefreshTheLotteryBadge. Only the first asserts that it has 4 children. I put the lookup in a tabs(main) helper that asserts the child count equals PAGES.length before returning the strip. PAGES holds four classes, so for eachTabShowsItsPage the check is the same as the literal 4. The unblock test now gains that check, which is a sharpening: it clicks child 3 and reads the badge of child 1, so it relies on the strip having the expected shape. Tying the count to PAGES also fits the comment on PAGES, which says the tabs are indexed like that array. So the loop in eachTabShowsItsPage starts at PAGES.length - 1 rather than a bare 3.

Take eachTabShowsItsPage at i = 1. Today it clicks child 1, idles 300, calls shown(main), which checks that the scroll offset equals the page's left edge and that the page is shown, and then compares LotteryFragment.class with the returned class. Under the new lines it clicks the same child, idles the same 300, and assertShown(main, PAGES[1]) performs those same two view checks followed by the same class comparison against LotteryFragment. The loop runs i = 3, 2, 1, 0 both before and after, since PAGES.length - 1 is 3.

For the service test, today it reads the next started service into a local and asserts that StepService's name equals the component class name. Afterwards it asserts the same equality through assertStarts with the same getNextStartedService() call, so a correct run still consumes exactly one started service. In the refresh test, post(4) sends an EventMessage with id 4 to the default bus, just as the inline call did. The money text assertion that follows it is unchanged.

Nothing here changes what the production code sees. The same message objects reach the same bus, and the same clicks and idles happen in the same order. The helpers are private static members of the test class, so no other file depends on them. The imports stay as they are. Intent is still needed by the back-press test and by assertStarts, and EventBus, EventMessage and Fragment are still used inside the helpers.

The tests still pin down the same behaviour. Each tab shows its page and that page is scrolled into view. Each message id moves to or refreshes the expected thing. The header and withdraw clicks start the cash-out screens, and the granted permission starts StepService. The one addition is the tab-count assertion in the unblock test.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen built by Boot.main: tab clicks, the balance header, the step permission
- * flow, EventBus messages that switch pages or refresh texts, and the back-press window. shown
- * confirms that a page is really scrolled into view, not just selected. Messages are posted to the
- * default EventBus, and the effects are read back from views and the shadow activity. Boot.end
- * destroys each screen after its test.
+ * flow, EventBus messages that switch pages or refresh texts, and the back-press window.
+ * assertShown confirms that a page is really scrolled into view, not just selected. Messages are
+ * posted to the default EventBus, and the effects are read back from views and the shadow
+ * activity. Boot.end destroys each screen after its test.
  */
 package com.zenvevio.free.lucky.step;
 
@@ -71,28 +71,44 @@
         Boot.end();
     }
 
-    /** The page the pager shows, checked to be the one scrolled into view. */
-    private static Fragment shown(StepActivity main) {
+    /** Asserts that the pager shows a page of the expected class, scrolled into view. */
+    private static void assertShown(StepActivity main, Class<?> expected) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // The pager's scroll offset must equal the page's left edge, so the selected page is the
         // one actually scrolled into view.
         assertEquals(pager.getScrollX(), page.getView().getLeft());
         assertTrue(page.getView().isShown());
-        return page;
+        assertEquals(expected, page.getClass());
+    }
+
+    /** The tab strip of the main screen, checked to hold one tab per entry of PAGES. */
+    private static ViewGroup tabs(StepActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.main_tablayout);
+        assertEquals(PAGES.length, tabs.getChildCount());
+        return tabs;
+    }
+
+    /** Posts the message with the given id to the default EventBus. */
+    private static void post(int id) {
+        EventBus.getDefault().post(new EventMessage(id));
+    }
+
+    /** Asserts that the started intent targets the expected activity or service class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachTabShowsItsPage() throws Exception {
         StepActivity main = Boot.main();
-        ViewGroup tabs = main.findViewById(R.id.main_tablayout);
-        assertEquals(4, tabs.getChildCount());
+        ViewGroup tabs = tabs(main);
         // Clicked from the last tab down, so consecutive clicks always go to different pages,
         // ending on tab 0.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             Boot.idle(300);
-            assertEquals(PAGES[i], shown(main).getClass());
+            assertShown(main, PAGES[i]);
             assertTrue(tabs.getChildAt(i).findViewWithTag("icon").isSelected());
             // The title bar is hidden only while tab 1 is shown.
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, main.findViewById(R.id.ly_title_bar).getVisibility());
@@ -108,14 +124,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_app_title).getVisibility());
         money.performClick();
         ShadowActivity.IntentForResult forResult = screen.getNextStartedActivityForResult();
-        assertEquals(CashOutMoneyActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertStarts(CashOutMoneyActivity.class, forResult.intent);
         // The header opens CashOutMoneyActivity for a result, with request code 10066.
         assertEquals(10066, forResult.requestCode);
         // Cleared so the next read sees only what the withdraw click starts.
         screen.clearNextStartedActivities();
 
         main.findViewById(R.id.withdraw).performClick();
-        assertEquals(CashOutActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CashOutActivity.class, screen.getNextStartedActivity());
         // With bonus_show off in the stored config, the same click starts nothing.
         Boot.config("bonus_show", false);
         main.findViewById(R.id.withdraw).performClick();
@@ -140,8 +156,7 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Boot.idle(100);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
+        assertStarts(StepService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,9 +166,9 @@
         // MiniGameTabsFragment, and 7 StepFragment.
         int[][] moves = {{9, 1}, {6, 2}, {7, 0}};
         for (int[] move : moves) {
-            EventBus.getDefault().post(new EventMessage(move[0]));
+            post(move[0]);
             Boot.idle(300);
-            assertEquals(PAGES[move[1]], shown(main).getClass());
+            assertShown(main, PAGES[move[1]]);
         }
     }
 
@@ -164,13 +179,13 @@
         TextView withdraw = main.findViewById(R.id.withdraw_content);
         AppState.addMoney(5);
         // Id 4 and id 2 each rewrite the money text from AppState's current balance.
-        EventBus.getDefault().post(new EventMessage(4));
+        post(4);
         assertEquals(String.valueOf(AppState.getBalance()), money.getText().toString());
         AppState.addMoney(5);
-        EventBus.getDefault().post(new EventMessage(2));
+        post(2);
         assertEquals(String.valueOf(AppState.getBalance()), money.getText().toString());
         CashOutCache.COMPANION.getInstanceLazy().setBonus(new BigDecimal("1234"));
-        EventBus.getDefault().post(new EventMessage(3));
+        post(3);
         // Id 3 shows the bonus with digit grouping, so 1234 becomes "1,234".
         assertEquals("1,234", withdraw.getText().toString());
     }
@@ -178,16 +193,16 @@
     @Test
     public void eventsUnblockTheScreenAndRefreshTheLotteryBadge() throws Exception {
         StepActivity main = Boot.main();
-        ViewGroup tabs = main.findViewById(R.id.main_tablayout);
+        ViewGroup tabs = tabs(main);
         // While stepBlocked is set, clicking tab 3 leaves StepFragment shown.
         main.stepBlocked = true;
         tabs.getChildAt(3).performClick();
-        assertEquals(StepFragment.class, shown(main).getClass());
+        assertShown(main, StepFragment.class);
         // Id 0 clears the block, after which the same click reaches TaskFragment.
-        EventBus.getDefault().post(new EventMessage(0));
+        post(0);
         assertFalse(main.stepBlocked);
         tabs.getChildAt(3).performClick();
-        assertEquals(TaskFragment.class, shown(main).getClass());
+        assertShown(main, TaskFragment.class);
 
         View badge = tabs.getChildAt(1).findViewWithTag("badge");
         // With the dirty flag cleared the lottery tab's badge starts hidden.
@@ -195,7 +210,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         TicketBalance.INSTANCE.setBalance(TicketBalance.INSTANCE.getBalance() + 1);
         // Id 8, after the balance rose by one, makes the badge visible again.
-        EventBus.getDefault().post(new EventMessage(8));
+        post(8);
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
